ScannerBuilder only accepts its observer factory through an ApplicationInstanceProvider, which says nothing about what it yields. Passing the wrong provider compiles and constructs without complaint, then fails with a ClassCastException when a scanner is built, away from the wiring mistake. Code that already holds a properly typed provider of MediaTableObserver.MediaTableObserverFactory cannot hand it over at all.

Please let callers construct a ScannerBuilder from such a typed provider, so that the compiler checks the wiring. Construction with an ApplicationInstanceProvider must keep working as it does today, including when the factory is resolved and how a wrong value fails.

The observer factory is the odd one out among the things ScannerBuilder holds. The neighbouring fields are Providers with a type argument, while observerProvider is a plain ApplicationInstanceProvider. Its own comment admits the consequence: buildScanner() casts the value, and a provider of anything other than a MediaTableObserver.MediaTableObserverFactory ends in a ClassCastException. The constructor stores the reference without looking at it, so nothing catches a mistake until a scanner is wanted.

The gap is therefore in what the constructor can accept. Its first parameter is an ApplicationInstanceProvider, so someone holding a Provider<MediaTableObserver.MediaTableObserverFactory> has to hide it behind the untyped interface, only for buildScanner() to recover the type by force. I want the typed provider to be a first-class input, with the cast confined to the path that really needs it.

The simplest idea would be to change the parameter type outright, but that breaks whoever constructs the class with an ApplicationInstanceProvider today. Checking the value inside the constructor is no better: it would mean calling get() early, and the class is built around resolving its providers only when buildScanner() runs. So I keep the existing signature and add a second constructor beside it that takes the typed provider first and everything else in the same order. Keeping the order matters, because the existing comment already warns that it differs from both the field order and the argument order in buildScanner(), and a fourth ordering would only invite mistakes.

Inside the class I want a single representation. The field becomes a Provider<MediaTableObserver.MediaTableObserverFactory>, and the typed constructor stores it directly like its siblings. The ApplicationInstanceProvider constructor delegates to the typed one after wrapping its argument in a small adapter, castingProvider, whose get() asks the wrapped provider and casts the answer. The alternative is two nullable fields and a branch in buildScanner(), which spreads the distinction over the whole class. I write the adapter as an anonymous class, since I have no evidence here of which language level the build allows.

Take a wrong wiring as an example: an ApplicationInstanceProvider whose get() returns the string "observer". Today the constructor succeeds and buildScanner() throws a ClassCastException at the cast in its argument list. Afterwards the same input still constructs, and buildScanner() still throws a ClassCastException, now from the adapter's get(), which is called at the same position in the same argument list. The stack trace gains a frame, but the exception type and the moment do not move. With the typed constructor, the equivalent mistake, a Provider<String>, is refused by the compiler.

Now a correct wiring: a Provider<MediaTableObserver.MediaTableObserverFactory> that returns some factory f. Today it does not compile as the first argument. Afterwards it is stored as it is, and buildScanner() passes f to the PhotoVideoHandlerThread with no cast in between. An ApplicationInstanceProvider returning f gives the thread the same f both before and after, and it is asked anew on each call because the adapter remembers nothing.

The null cases need a look because of the wrapping. If the ApplicationInstanceProvider itself is null, construction succeeds today and buildScanner() fails with a NullPointerException; the adapter only dereferences it inside get(), so that stays true. If the provider returns null, the cast lets null through in both versions. As for overload resolution, an expression of type ApplicationInstanceProvider still selects the existing constructor, even if that interface turns out to extend Provider, since it would then be the more specific type. A bare null literal as the first argument could become ambiguous; that is improbable in real wiring, but a search of the construction sites should confirm it.

ScannerFactoryProvider holds a ScannerBuilder and calls buildScanner() on it, and neither the class name nor that method's signature changes, so it is unaffected. What does have to follow are the comments. The header says flatly that the observer provider's value is cast, and the field comment describes the untyped field; both would be false once the typed route exists. The ClassCastException warning belongs with the constructor to which it still applies.

Tests should pin down both routes. With a typed provider, buildScanner() should call it once per scanner, and constructing the builder should not call it. With an ApplicationInstanceProvider, the same laziness should hold, and one returning a string should construct normally and throw a ClassCastException only from buildScanner(). Depending on how much the PhotoVideoHandlerThread constructor does, the successful cases probably need an Android-aware test environment, whereas the wrong-type case fails before that constructor is entered and only needs simple stand-ins for the other providers.

@@ -2,7 +2,8 @@
  * Holds the providers needed to build a PhotoVideoHandlerThread and resolves them only when
  * buildScanner() is called, so each call creates a new thread from whatever the providers return
  * at that point. ScannerFactoryProvider wraps an instance and calls buildScanner() from create().
- * The observer provider's value is cast to MediaTableObserver.MediaTableObserverFactory.
+ * The observer factory comes either from a typed provider or from an ApplicationInstanceProvider,
+ * whose value is cast to MediaTableObserver.MediaTableObserverFactory each time it is resolved.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager;
 
@@ -26,10 +27,10 @@
     private final Provider<Logger2> utilProvider;
     private final Provider<Context> contextProvider;
     /**
-     * Typed only as ApplicationInstanceProvider; buildScanner() casts its value, so it must hold a
-     * MediaTableObserver.MediaTableObserverFactory or a ClassCastException is thrown.
+     * Always typed: an ApplicationInstanceProvider given to the constructor is wrapped by
+     * castingProvider(), so buildScanner() needs no cast of its own.
      */
-    private final ApplicationInstanceProvider observerProvider;
+    private final Provider<MediaTableObserver.MediaTableObserverFactory> observerProvider;
     private final Provider<AssetQueryProvider> assetQueryProvider;
     private final Provider<CursorHelper> helperProvider;
     private final Provider<MediaFileUtils> storageUtilProvider;
@@ -41,7 +42,8 @@
      * buildScanner(), so callers must follow this signature exactly; the constructor only stores
      * references.
      */
-    public ScannerBuilder(ApplicationInstanceProvider observerProvider, Provider<Context> contextProvider,
+    public ScannerBuilder(Provider<MediaTableObserver.MediaTableObserverFactory> observerProvider,
+            Provider<Context> contextProvider,
             Provider<AssetQueryProvider> assetQueryProvider,
             Provider<CursorHelper> helperProvider,
             Provider<Logger2> utilProvider,
@@ -58,6 +60,36 @@
         this.storageProvider = storageProvider;
     }
 
+    /**
+     * For callers that hold the observer factory only behind an ApplicationInstanceProvider; the
+     * parameter order is that of the typed constructor. The value is checked when buildScanner()
+     * resolves it, so a provider of anything but a MediaTableObserver.MediaTableObserverFactory
+     * causes a ClassCastException there, not here.
+     */
+    public ScannerBuilder(ApplicationInstanceProvider observerProvider, Provider<Context> contextProvider,
+            Provider<AssetQueryProvider> assetQueryProvider,
+            Provider<CursorHelper> helperProvider,
+            Provider<Logger2> utilProvider,
+            Provider<MediaTableObserver.MediaChangeListener> cursorObserverProvider,
+            Provider<MediaFileUtils> storageUtilProvider,
+            Provider<StorageManager2> storageProvider) {
+        this(castingProvider(observerProvider), contextProvider, assetQueryProvider, helperProvider,
+                utilProvider, cursorObserverProvider, storageUtilProvider, storageProvider);
+    }
+
+    /**
+     * Resolves and casts on every get(), never earlier.
+     */
+    private static Provider<MediaTableObserver.MediaTableObserverFactory> castingProvider(
+            final ApplicationInstanceProvider instanceProvider) {
+        return new Provider<MediaTableObserver.MediaTableObserverFactory>() {
+            @Override
+            public MediaTableObserver.MediaTableObserverFactory get() {
+                return (MediaTableObserver.MediaTableObserverFactory) instanceProvider.get();
+            }
+        };
+    }
+
 
 
     /**
@@ -70,7 +102,7 @@
                 this.assetQueryProvider.get(),
                 this.helperProvider.get(),
                 this.utilProvider.get(),
-                (MediaTableObserver.MediaTableObserverFactory) this.observerProvider.get(), this.cursorObserverProvider,
+                this.observerProvider.get(), this.cursorObserverProvider,
                 this.storageUtilProvider.get(), this.storageProvider.get());
 
     }
